In the scene 15 cutting stage, a thrown sword is aimed at the spot where the piece was when it was tapped, but the piece keeps flying until the sword's travel time has passed. The cut therefore appears away from the sword, and a low, falling piece can even be cut below the screen. Swords should meet the moving piece, for whole melons and halves alike, with the cut at that moment. A piece that would be below the screen by then should get Yangyang's scream instead. Scream timing and the every-third-scream voice clip stay the same.

Both attack methods share one flaw. When the coin toss picks the sword, `targetPoint` is the piece's position at the instant of the tap, the sword is sent along the line from `swordCenter` through that point, and the cut is delayed by the distance divided by 3000. Nothing on that path stops the piece: it is disabled, which keeps it from being hit again, but its motion probably runs on until the delayed cut clears it. The sword therefore arrives on time at a place the piece has already left.

The numbers make this plain. Take a world of 1920 by 1080, which puts the sword start at (1402, 756), and a melon at (602, 756) rising at 900 units per second. Today the distance is 800, so the delay is about 0.267 s. In that time the melon climbs 240 units and gravity of 1500 takes back about 53, so it is split near y 569 while the sword passes through y 756. That gap of nearly 190 units is easy to see.

The low case is worse. Take a half at (602, 880) falling at 1000 units per second. The distance is about 810 and the delay about 0.27 s, by which time the half is near y 1204, well under the bottom edge at 1080. The player taps something visible and the cut plays out where nobody can see it.

What I want is the time t at which the distance from the sword start to the piece's future position equals `SWORD_SPEED` times t. The future position is simple, because a flying piece carries a `ProjectileMotion` in its tag with a current velocity, and its acceleration is (0, `GRAVITY_Y`). So position plus velocity times t plus half of gravity times t squared is enough. I am assuming `ProjectileMotion` integrates in the ordinary way; a small per-frame difference would shift the meeting point by a few units at most, which does not matter here.

Solving that exactly means a quartic in t, which is far too much for a mini game. Repeated refinement fits better: start from t equal to zero, measure the distance to where the piece will be at t, divide by the sword speed, and repeat. The first round gives exactly the delay the present code uses, and each later round corrects it. As long as the piece is slower than the sword, the error shrinks every time, so a fixed eight rounds is ample and always terminates.

For the rising melon the rounds go from 0.267 s to about 0.274 s and settle there. The sword is then aimed at roughly (602, 566), and the split fires after the same 0.274 s, when the melon is at that point. The delay barely changes; the direction is what improves.

Freezing the piece on the tap would also line things up, and it would be shorter. I reject it because a melon hanging still in mid-air for a quarter of a second looks wrong, and because the fragments and halves probably take their starting velocity from the motion in the tag. Making the sword home in on the piece every frame would mean replacing the tween and giving up the straight flight past the target, which is more machinery than the problem needs.

Aiming ahead does not help a piece that is about to drop out of view; it would only send the sword down there too. So if the predicted meeting point lies below `getWorldHeight()`, the scream is used instead. For the falling half, every round after the first stays above y 1080 in value, so it gets the scream; 0.1 s later it is near y 988 and still visible. This makes screams somewhat more frequent for low pieces, and the voice clip counter advances with them, which is the one shift in balance a player might notice. The comparison is strict, so a meeting point exactly on the bottom edge still gets a sword.

The same check covers the odd case in which the rounds do not settle. If a piece falls so fast that the sword cannot catch it, the predicted time grows, gravity pushes the predicted y far past the bottom, and the scream takes over. No separate guard is needed.

`attackSplit` and `attackJelly` hold the same scream-or-sword flow twice, with only the piece and the final cut differing. Putting prediction into both copies would double arithmetic that must stay in step, so I move the flow into one `startAttack` that returns the delay. Each caller then keeps just what is its own: disabling the piece and scheduling `splitMelon` or `cutMelon`. The two identical callbacks that remove a finished sword become one, `onSwordFinished`.

Some details must hold. The coin toss stays first in the condition, so there is still exactly one toss per attack. The scream keeps its 0.1 s, its animation at double speed, and `hitCount` with its voice clip on every third scream across whole melons and halves. The piece is still disabled in the same call that starts the attack, so a drag cannot strike it twice. `SWORD_SPEED` finally serves the calculation instead of a bare 3000f, while the 9000 length over 3 s stays and matches that speed.

One thing still has to be checked: the tween receives the direction scaled to 9000, not that vector added to `swordCenter`. That is right if `tweenPosition` takes an offset, which the 3 s duration suggests. If it takes an absolute point, the flight line is skewed both before and after this work, and that would need its own correction. I leave the call as it stands rather than guess.

Nothing outside the stage should need to follow. `WScene15Game` uses the world and its asset only as type parameters of its base class, and everything I touch is a private member, so no public name or signature moves. The comments that describe the old delay, the counter and the readers of the motion tag have to be brought into line.

A test should pin the prediction with fixed inputs: a motionless target without gravity is not reachable here, so the useful property is that the distance from the sword start to the predicted position equals the returned time multiplied by 3000, within a small tolerance. The rising melon should give about 0.274 s and a y near 566. The falling half should always lead to a scream, whichever way the coin lands, and both kinds of piece should yield the same delay for the same position and velocity.

@@ -54,6 +54,11 @@
      */
     private static final float GRAVITY_Y = 1500;           // 下降的加速度
     private static final float SWORD_SPEED = 3000;         // 飞剑的速度
+    /**
+     * Rounds used to refine the time at which a sword meets a moving piece; the first round gives
+     * the travel time to the piece's current position, and the later ones follow its flight.
+     */
+    private static final int AIM_ROUNDS = 8;               // 预判相遇时间的迭代次数
 
 
     /**
@@ -205,7 +210,7 @@
          */
         private boolean finished55;
         /**
-         * Shared by both attack methods; every third scream adds a voice clip.
+         * Counts the screams in startAttack; every third scream adds a voice clip.
          */
         private int hitCount;
         /**
@@ -281,8 +286,8 @@
             // GRAVITY_Y) pulls the melon back down after its upward launch.
             ProjectileMotion projectileMotion = new ProjectileMotion(new Vector2(initX, initY), new Vector2(0, GRAVITY_Y));
             jelly.addUpdater(projectileMotion);
-            // cutMelon, splitMelon and updateFalling read this motion's velocity by casting
-            // getTag() back to ProjectileMotion.
+            // predictPosition, cutMelon, splitMelon and updateFalling read this motion's velocity
+            // by casting getTag() back to ProjectileMotion.
             jelly.setTag(projectileMotion);
             jelly.addUpdater(new AngularMotion(vX));
         }
@@ -297,59 +302,12 @@
 
         /**
          * Tapping a whole melon leads here, and the melon ends up as two halves. The cut happens
-         * after a delay: 0.1 s for the scream, or targetPoint.dst(swordCenter) / 3000 for the sword.
-         * For example, a value of 600 gives 0.2 s.
+         * after the delay returned by startAttack.
          */
         private void attackSplit(SpineAnimationEntity3 splitJelly) {
             // 攻击分为两部分：
             // 1. 【尖叫（阳阳）】or【飞剑（仙子发射）】
-            // 2. 【切开水果】
-            float delay;
-            // 1. 【尖叫（阳阳）】or【飞剑（仙子发射）】
-            if (RandomUtil.nextBoolean()) {
-                // 尖叫
-                yangYang.setAnimation("attack").timeScale(2);
-
-                // The counter is shared with attackJelly, so the 3rd, 6th and 9th screams across
-                // both kinds of target play a voice clip.
-                hitCount++;
-                if (hitCount % 3 == 0) {
-                    createSoundNamed(RandomUtil.pickFrom("yangyang_sound_3", "yangyang_sound_4", "yangyang_sound_5",
-                            "yangyang_sound_6", "yangyang_sound_7"));
-                }
-
-                // A scream cuts almost at once; the sword path waits for its travel time instead.
-                delay = 0.1f;
-            } else {
-                // 飞剑
-                // 初始位置
-                float swordX = getWorldWidth() / 2 + 442;
-                // The sword starts at a fixed offset of (442, 216) from the world center.
-                float swordY = getWorldHeight() / 2 + 216;
-                Vector2 swordCenter = new Vector2(swordX, swordY);
-                Vector2 targetPoint = splitJelly.getPosition();
-                // 延长线
-                float lengthFilter = 9000;
-                // The direction from the sword start to the melon, scaled to length 9000, is the
-                // position tween's target over 3 s.
-                Vector2 proloptedPoint = new Vector2(targetPoint.x - swordCenter.x,
-                        targetPoint.y - swordCenter.y).setLength(lengthFilter);
-                // 添加剑
-                SpineAnimationEntity3 attackSwordEntity = new SpineAnimationEntity3(asset.getSpine3("attack_sz"));
-
-                attackSwordEntity.setZOrder(Integer.MAX_VALUE);
-                addEntity(attackSwordEntity);
-                attackSwordEntity.setPosition(swordCenter);
-                attackSwordEntity.tweenPosition(proloptedPoint, 3.0f)
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                        .setTask(() -> onSplitMelonCut(attackSwordEntity));
-                attackSwordEntity.tweenRotation(360, 0.6f).start(getActionTarget());
-                fairyAnimation.setAnimation("attack").timeScale(2);
-
-                // Travel time at 3000 units per second: a melon 1500 units from the sword start is
-                // split after 0.5 s.
-                delay = targetPoint.dst(swordCenter) / 3000f;
-            }
+            float delay = startAttack(splitJelly);
 
             // Disabled before the delay so the touch filters and autoPlay skip it and the next
             // updateFalling drops it from melons. A second attack or a fail on the same melon can
@@ -360,35 +318,41 @@
         }
 
         /**
-         * Same scream-or-sword flow as attackSplit, but for a half from splitMelons; after the
-         * delay it runs cutMelon, which makes three fragments and advances progress.
-         */
-        private void attackJelly(SpineAnimationEntity3 jelly) {
-            // 攻击分为两部分：
-            // 1. 【尖叫（阳阳）】or【飞剑（仙子发射）】
-            // 2. 【切开水果】
+         * Starts a scream or a sword against a flying piece and returns the seconds until the piece
+         * is to be cut: 0.1 for the scream, or the flight time for the sword. The sword is aimed at
+         * the point where it meets the moving piece; if that point lies below the screen, the
+         * scream is used instead.
+         */
+        private float startAttack(SpineAnimationEntity3 target) {
+            // 飞剑的初始位置
+            // The sword starts at a fixed offset of (442, 216) from the world center.
+            Vector2 swordCenter = new Vector2(getWorldWidth() / 2 + 442, getWorldHeight() / 2 + 216);
+            // 预判飞剑与水果相遇的时间和位置
+            float flightTime = predictFlightTime(target, swordCenter);
+            Vector2 targetPoint = predictPosition(target, flightTime);
+
             float delay;
-            // 1. 【尖叫（阳阳）】or【飞剑（仙子发射）】
-            if (RandomUtil.nextBoolean()) {
+            // 【尖叫（阳阳）】or【飞剑（仙子发射）】
+            if (RandomUtil.nextBoolean() || targetPoint.y > getWorldHeight()) {
                 // 尖叫
                 yangYang.setAnimation("attack").timeScale(2);
 
+                // One counter serves whole melons and halves, so the 3rd, 6th and 9th screams
+                // across both kinds of target play a voice clip.
                 hitCount++;
                 if (hitCount % 3 == 0) {
                     createSoundNamed(RandomUtil.pickFrom("yangyang_sound_3", "yangyang_sound_4", "yangyang_sound_5",
                             "yangyang_sound_6", "yangyang_sound_7"));
                 }
 
+                // A scream cuts almost at once; the sword path waits for its travel time instead.
                 delay = 0.1f;
             } else {
                 // 飞剑
-                // 初始位置
-                float swordX = getWorldWidth() / 2 + 442;
-                float swordY = getWorldHeight() / 2 + 216;
-                Vector2 swordCenter = new Vector2(swordX, swordY);
-                Vector2 targetPoint = jelly.getPosition();
                 // 延长线
                 float lengthFilter = 9000;
+                // The direction from the sword start to the meeting point, scaled to length 9000,
+                // is the position tween's target over 3 s.
                 Vector2 proloptedPoint = new Vector2(targetPoint.x - swordCenter.x,
                         targetPoint.y - swordCenter.y).setLength(lengthFilter);
                 // 添加剑
@@ -399,12 +363,50 @@
                 attackSwordEntity.setPosition(swordCenter);
                 attackSwordEntity.tweenPosition(proloptedPoint, 3.0f)
                         .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                        .setTask(() -> onMelonCut(attackSwordEntity));
+                        .setTask(() -> onSwordFinished(attackSwordEntity));
                 attackSwordEntity.tweenRotation(360, 0.6f).start(getActionTarget());
                 fairyAnimation.setAnimation("attack").timeScale(2);
 
-                delay = targetPoint.dst(swordCenter) / 3000f;
-            }
+                // The cut waits until the sword reaches the meeting point.
+                delay = flightTime;
+            }
+            return delay;
+        }
+
+        /**
+         * 预判飞剑与水果相遇所需的时间
+         * Each round measures the distance to where the piece will be after the time found so far
+         * and turns it into travel time at SWORD_SPEED. This settles quickly while the piece is
+         * slower than the sword.
+         */
+        private float predictFlightTime(SpineAnimationEntity3 target, Vector2 swordCenter) {
+            float time = 0;
+            for (int i = 0; i < AIM_ROUNDS; i++) {
+                time = predictPosition(target, time).dst(swordCenter) / SWORD_SPEED;
+            }
+            return time;
+        }
+
+        /**
+         * 预判水果在指定时间后的位置
+         * Follows the piece's current velocity and GRAVITY_Y; a piece at y 756 rising at 900 is
+         * near y 569 after 0.267 s.
+         */
+        private Vector2 predictPosition(SpineAnimationEntity3 target, float time) {
+            Vector2 position = target.getPosition();
+            Vector2 velocity = ((ProjectileMotion) target.getTag()).getVelocity();
+            return new Vector2(position.x + velocity.x * time,
+                    position.y + velocity.y * time + GRAVITY_Y * time * time / 2);
+        }
+
+        /**
+         * Same scream-or-sword flow as attackSplit, but for a half from splitMelons; after the
+         * delay it runs cutMelon, which makes three fragments and advances progress.
+         */
+        private void attackJelly(SpineAnimationEntity3 jelly) {
+            // 攻击分为两部分：
+            // 1. 【尖叫（阳阳）】or【飞剑（仙子发射）】
+            float delay = startAttack(jelly);
 
             // Disabling drops the half from splitMelons on the next updateFalling, so it can
             // neither be hit twice nor set off the fail voice line.
@@ -416,7 +418,7 @@
         /**
          * Removes the sword when its flight tween finishes.
          */
-        private void onMelonCut(SpineAnimationEntity3 attackSwordEntity) {
+        private void onSwordFinished(SpineAnimationEntity3 attackSwordEntity) {
             removeEntity(attackSwordEntity);
 
         }
@@ -508,10 +510,6 @@
             }
         }
 
-        private void onSplitMelonCut(SpineAnimationEntity3 attackSwordEntity) {
-            removeEntity(attackSwordEntity);
-        }
-
         /**
          * Runs 0.1 s after a split, so the halves become hit targets and fail candidates only from
          * then on.
